The settings wrapper only lets the camera screen move forward through cycled settings. Image modes can only go to the next entry of the available-modes list, and the timer interval can only be increased. A user who overshoots has to cycle all the way around to get back. We want to be able to step backwards through both of these, wrapping from the first entry to the last. Forward stepping must keep returning exactly what it returns today, including falling back to the first mode when the current one is unknown.

Today nextImageMode reads availableModeNum from resources and looks for the entry equal to curr. It returns the entry at (i+1) % n, and if curr is not in the list it falls back to modes[0]. increaseTimerInterval reads the stored position through getTimeIntervalPos, adds one, takes it modulo the length of the interval names array, stores the result through setTimeInterval and returns it. Both methods are hard-wired to a step of +1. Neither one can be reused for the other direction, because Java's % keeps the sign of the dividend: (0 - 1) % 4 is -1, not 3.

So the missing piece is a reverse step, and the obstacle is the wrap arithmetic. I want one small private helper, wrapPosition(pos, n), that computes ((pos % n) + n) % n. That maps any integer onto 0..n-1. For non-negative pos it equals pos % n, so forward steps keep their old results.

For image modes I could copy nextImageMode into a previousImageMode with a different index expression. I would rather move the loop into a private stepImageMode(curr, step) and have nextImageMode call it with 1 and the new previousImageMode call it with -1. Then the lookup, the parsing and the "not found, return to the start" fallback live in one place, and the two directions cannot drift apart. The fallback stays modes[0] for both directions. A mode that is no longer available resets to the first one, just as it does today when moving forward. The resource-order comment with the 1, 2, 4 example moves into the helper and now covers both directions.

The timer interval gets the same treatment. A private stepTimerInterval(step) does what increaseTimerInterval does now, using wrapPosition instead of a bare modulo. increaseTimerInterval calls it with 1 and a new decreaseTimerInterval calls it with -1. Both still store the new position through setTimeInterval, which commits immediately, and both return it. That is the contract callers already rely on for increase. The comment on the wrap example is rewritten because the formula it quoted no longer appears literally.

Worked examples, using the entries 1, 2, 4 that the existing comment uses. nextImageMode(4) finds index 2, wrapPosition(3, 3) is 0, and it returns 1, the same as today. previousImageMode(1) finds index 0, wrapPosition(-1, 3) is 2, and it returns 4. previousImageMode(3) finds nothing and returns 1. For the timer with 4 interval names and a stored position of 3, increaseTimerInterval stores and returns 0 as before. With a stored position of 0, decreaseTimerInterval stores and returns 3. Under the present lines, the same subtraction would have produced -1 and an ArrayIndexOutOfBoundsException the next time getTimeIntervalName indexed the names array.

Edge cases. If the interval names array were empty, the modulo would divide by zero, but that was already the case for increase. The same goes for an empty availableModeNum, which already fails on modes[0], so I am not adding a new failure mode. The only observable change to the forward path is for a corrupt negative stored position: "-3" used to become (-3 + 1) % 4 = -2 and now becomes 2. That turns an out-of-range index into a valid one, and I consider it acceptable. A stored position at or beyond the array length wraps exactly as before. Nothing changes in the stored format: positions are still written as decimal strings under "intervalId", and image modes are not stored by these methods at all.

No other place in the class needs to change. The camera screen calls getTimeIntervalName, getImageModeNum and the other getters, and all of them keep their signatures and results. Wiring a backward gesture or button is left to the UI code. A test should pin down several cases: next and previous for every entry of a three-entry mode list, including both wrap-arounds; the unknown-mode fallback in both directions; and, for the timer, that decrease from 0 lands on the last index, that increase from the last index lands on 0, and that the value returned equals the value read back afterwards through getTimeIntervalPos.

@@ -39,6 +39,11 @@
 		return context.getResources();
 	}
 	
+	// Maps any position, including negative ones, onto 0..n-1 so steps in either direction wrap.
+	private static int wrapPosition(int pos, int n){
+		return ((pos % n) + n) % n;
+	}
+	
 	public int getTimeIntervalPos(){
 		// A position into the interval arrays, not an interval value; an absent key defaults to
 		// position 0.
@@ -134,13 +139,22 @@
 	
 	public int nextImageMode(int curr){		
 		
+		return stepImageMode(curr, 1);
+	}
+	
+	public int previousImageMode(int curr){
+		return stepImageMode(curr, -1);
+	}
+	
+	private int stepImageMode(int curr, int step){
 		// Cycles through availableModeNum in resource order; e.g. with entries 1, 2, 4 and curr 4,
-		// the match is at index 2 and (2 + 1) % 3 gives index 0, so 1 is returned.
+		// a step of 1 from index 2 wraps to index 0, so 1 is returned, and with curr 1 a step of
+		// -1 from index 0 wraps to index 2, so 4 is returned.
 		String[] modes = getResources().getStringArray(R.array.availableModeNum);
 		int n = modes.length;
 		for (int i=0;i<n;i++){
 			if (curr == Integer.parseInt(modes[i])){
-				return Integer.parseInt(modes[(i+1) % n]);
+				return Integer.parseInt(modes[wrapPosition(i + step, n)]);
 			}
 		}
 		
@@ -299,9 +313,19 @@
 	
 	//advance to the next timer interval, wrapping around, and return its position
 	public int increaseTimerInterval(){
+		return stepTimerInterval(1);
+	}
+	
+	//go back to the previous timer interval, wrapping around, and return its position
+	public int decreaseTimerInterval(){
+		return stepTimerInterval(-1);
+	}
+	
+	private int stepTimerInterval(int step){
 		int currentInterval = getTimeIntervalPos();
-		// Wraps around the names array; e.g. with 4 options, position 3 becomes (3 + 1) % 4 = 0.
-		currentInterval = (currentInterval + 1) % getTimeIntervalOptions().length;
+		// Wraps around the names array; e.g. with 4 options, position 3 plus 1 becomes 0 and
+		// position 0 minus 1 becomes 3.
+		currentInterval = wrapPosition(currentInterval + step, getTimeIntervalOptions().length);
 		setTimeInterval(currentInterval);
 		return currentInterval;
 	}
